Applying a video as a charging effect depends on getting a sound out of it. If audio extraction fails, for instance because the clip has no sound track, the callback only receives false and the effect cannot be applied, although the video itself is usable. Callers should be able to opt in, through a property called allowSilent, to receive the configuration without an audio path in that case. It should be off by default, with results unchanged when it is off. A cancelled extraction or a missing video file must never turn into a silent effect.

Today the outcome of an extraction is all or nothing. extractFinished writes extraAudioPath into the JSON under "path" and passes the JSON text to callback, while extractError passes false. For a charging effect the picture is the main part and the sound is an extra, so a clip that was recorded without sound is probably refused only because the optional half is missing.

The cause is that extractError treats every failure alike. By the time it runs, the JSON has already been assigned in set, and it holds everything the effect needs except the audio path. The data for a silent effect is therefore present, and what is missing is a way for the caller to say that such a result is acceptable.

I make this a public property, allowSilent, which defaults to false. SetHandler creates the factory with VideoChargeFactory(activity, chain).apply { and can set a property inside that block, so the constructor can stay as it is. An extra key in chargeData would also work, but that JSON is handed back through callback and is probably saved, so a processing switch does not belong in it.

Delivering a configuration without audio is not a new idea in this class. The header comment says that when the show flag is true the JSON is returned at once, before any extraction. The code that reads the result has probably met JSON without a fresh audio path already, but whoever switches the option on should still check how that code treats a missing "path".

The entry has to be removed and not merely left unwritten. The JSON starts from bean.chargeData, which may carry a "path" from an earlier effect. Every extraction uses the same fixed ringtone file, so an old entry could point at a file that is gone or only half written. The silent route therefore deletes whatever is at extraAudioPath and removes "path" before it delivers the JSON. A caller can then recognise a silent result by the absence of that key.

Cancellation is the case that needs the most care. The cancel_extract channel is handled by cancelExtractObserver, and stopping FFmpeg probably ends in extractError as well. Without a distinction, a user who cancels would get a silent effect applied. I add a second observer on the same channel that only sets cancelRequested, and I register it before cancelExtractObserver so that the flag is set before the other observer reacts. The flag is cleared at each startExtract and is volatile, because the extraction runs as a job and its result may arrive on another thread.

A missing video must also remain a failure, since a silent effect whose video does not exist is worth nothing. canGoSilent therefore requires three things: the option is on, no cancel has been requested, and File(path) exists. An empty path fails the last condition as well, so a request without a usable video still ends in false.

FFmpeg may also report success without having written any sound. For that case extractFinished checks whether the file at extraAudioPath has length zero, which File.length also returns for a file that does not exist. It takes the silent route only if canGoSilent allows it. With the option off, extractFinished writes "path" exactly as it does now, whatever the size of the file.

Take an existing video at /sdcard/a.mp4 and chargeData of {"show":false,"path":"/sdcard/old.mp3"}, and let the extraction fail. Under the present lines callback receives false. With allowSilent on, it receives JSON that still contains "show":false along with the merged video name and path, but has no "path" key. If cancel_extract fires first, or if /sdcard/a.mp4 does not exist, the same failure gives false with the option on, just as it does with the option off.

Both successful routes should end the same way, so I move the callback call with its try block, and the removal of the scratch video that follows it, into deliverJson. The silent route then leaves no clipVideo copy behind. Plain failure still only invokes callback with false. Because two observers now have to be removed in two places, stopListening takes care of both, and the header comment has to speak of observers in the plural.

A test should pin down the default first: with allowSilent left alone, extractError gives false and extractFinished gives JSON whose "path" is extraAudioPath. With the option on, it should cover a failure with the video present, a success report with an empty audio file, a failure after a cancel event, and a failure with the video missing. It should also run a cancelled extraction followed by a fresh one on the same factory, to show that the earlier cancel does not block a later silent result.

@@ -3,13 +3,15 @@
  * the JSON taken from bean.chargeData. When the JSON's show flag is true it is returned at once;
  * otherwise the video's audio is first extracted to a fixed ringtone file. Extraction copies the
  * video to a scratch clipVideo file and runs an FFmpeg extract command on a serial job. Meanwhile
- * it listens on the cancel_extract bus channel until extractFinished or extractError removes that
- * observer. On success the JSON gains the audio path before it is passed to callback.
+ * it listens on the cancel_extract bus channel until extractFinished or extractError removes its
+ * observers. On success the JSON gains the audio path before it is passed to callback. With
+ * allowSilent set, a video that yields no audio is passed on without that path instead of failing.
  */
 package com.zendezo.contacts.chain.factory
 
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.zendezo.contacts.chain.ChainRequestBean
 import com.zendezo.contacts.utils.getPath
 import com.zendezo.data.LocalVideoBean
@@ -30,6 +32,21 @@
      */
     private lateinit var json: JSONObject
     private var path = ""
+
+    /**
+     * Set by the caller before set. When true, a video whose audio cannot be extracted is still
+     * passed to callback as JSON, without a "path" entry, instead of false. A cancelled extraction
+     * or a missing video file never leads to a silent result.
+     */
+    var allowSilent = false
+
+    /**
+     * True once cancel_extract has fired for the current extraction.
+     */
+    @Volatile
+    private var cancelRequested = false
+    private val cancelRequestObserver = Observer<Any> { cancelRequested = true }
+
     override fun set() {
         path = ""
         var name = ""
@@ -58,8 +75,20 @@
     }
 
     override fun extractFinished() {
-        LiveEventBus.get("cancel_extract").removeObserver(cancelExtractObserver)
-        json.put("path", extraAudioPath)
+        stopListening()
+        // length is also 0 when the file does not exist.
+        if (canGoSilent() && File(extraAudioPath).length() == 0L) {
+            deliverSilent()
+        } else {
+            json.put("path", extraAudioPath)
+            deliverJson()
+        }
+    }
+
+    /**
+     * Passes the JSON to callback and then removes the scratch copy of the video.
+     */
+    private fun deliverJson() {
         try {
             callback?.invoke(json.toString())
         } catch (e: Exception) {
@@ -70,12 +99,35 @@
     }
 
     override fun extractError() {
+        stopListening()
+        if (canGoSilent()) {
+            deliverSilent()
+        } else {
+            callback?.invoke(false)
+        }
+    }
+
+    private fun canGoSilent(): Boolean =
+        allowSilent && !cancelRequested && File(path).exists()
+
+    private fun deliverSilent() {
+        val audio = File(extraAudioPath)
+        if (audio.exists()) audio.delete()
+        // chargeData may carry the path of an earlier effect.
+        json.remove("path")
+        deliverJson()
+    }
+
+    private fun stopListening() {
+        LiveEventBus.get("cancel_extract").removeObserver(cancelRequestObserver)
         LiveEventBus.get("cancel_extract").removeObserver(cancelExtractObserver)
-        callback?.invoke(false)
     }
 
     private fun startExtract() {
         // 生成最终 audioPath
+        cancelRequested = false
+        // Registered first, so that the flag is set before cancelExtractObserver reacts.
+        LiveEventBus.get("cancel_extract").observeForever(cancelRequestObserver)
         LiveEventBus.get("cancel_extract").observeForever(cancelExtractObserver)
         JobScheduler.serialJob {
             val videoRubbishPath = File(Environment.DIRECTORY_DOCUMENTS.getPath(), "clipVideo")
